Turning a packed half back into a fraction is written out twice, once in `across` and once in `up`, and both repeat the division by UNIT. Rounding to units happens in one place, but undoing it does not. The fraction scale should be undone in one place too, with results unchanged.

Today `scaled` is the single place where a fraction becomes a signed count of 1/4096ths. It multiplies by UNIT, clamps to ±LIMIT and rounds. The way back has no such single place. `across` sign-extends the low half with a `short` cast and divides by `(double) UNIT`. `up` sign-extends the high half with an arithmetic shift and divides by `(double) UNIT` again. So the scale is applied once but undone twice, in two slightly different expressions. The only real difference between the two getters is how each half is pulled out and sign-extended. The conversion back to a fraction is the same in both.

I want a private `unscaled(int units)` beside `scaled` that divides by UNIT as a double. Both getters then extract their half and hand it over. I considered moving the extraction into the helper as well, for example with a shift-amount parameter. That would hide the one part that genuinely differs per half, and it would separate the sign-extension comments from the code they explain. Keeping the extraction in each getter and sharing only the division mirrors `scaled` exactly. While I am there I give `up` a short doc line to match `across`'s. That changes no behaviour.

The helper takes an int. The `short` from the cast widens and keeps its sign, and `packed >> 16` is already an int, so sign-extension works as before. The division stays floating-point because UNIT is cast to double inside the helper. Nothing public changes. The caller that passes screen coordinates and a rectangle to `packed` gets the same ints back, and NONE is untouched.

For example, NONE is `packed(0.5, 0.5)`. Each half scales to 2048, giving 0x08000800. Today `across` gives (short) 0x0800 / 4096.0 = 0.5, and with the helper it gives unscaled(2048) = 0.5. For `packed(-0.5, 0.25)`, the low half is 0xF800 and the high half is 1024. Both before and after, `across` reads -2048 / 4096.0 = -0.5 and `up` reads 1024 / 4096.0 = 0.25. A test should round-trip a negative, a positive and a clamped value, such as 10.0 becoming 28672 and reading back as 7.0, through both getters.

@@ -48,13 +48,14 @@
 	{
 		// The cast to `short` sign-extends the low half, so 0xF800 reads back as -2048 / 4096 =
 		// -0.5.
-		return (short) packed / (double) UNIT;
+		return unscaled((short) packed);
 	}
 
+	/// The other coordinate back to a fraction, from the high half.
 	public static double up(int packed)
 	{
 		// The arithmetic shift sign-extends the high half.
-		return (packed >> 16) / (double) UNIT;
+		return unscaled(packed >> 16);
 	}
 
 	private static int scaled(double t)
@@ -63,4 +64,11 @@
 		// 1/4096; for example, 0.25 becomes 1024.
 		return (int) Math.round(Math.max(-LIMIT, Math.min(LIMIT, t * UNIT)));
 	}
+
+	private static double unscaled(int units)
+	{
+		// The inverse of `scaled`: a signed count of 1/4096ths back to a fraction of the frame.
+		// Both halves come back through here, so the scale is undone in one place.
+		return units / (double) UNIT;
+	}
 }
